The service redraws its notification from the stored "sleep" preferences in three places: on creation, on every start command and when a wakefulness update arrives. Each place repeats the same read of the charging flag, percent and time. If the source of these values or their defaults changes, all three must be kept in step by hand. The stored-values redraw should be defined once, with identical behaviour.

Today onCreate, onStartCommand and onWakefulnessUpdated each end with the same four-line call. It passes SleepState.getInstance().charging, prefs.getInt("wakefulnessPercent", 0) and formatDuration(prefs.getLong("wakefulnessMillis", 0)) to updateNotification. The three copies match character for character. Nothing forces them to stay that way, though. A new default, a renamed key or a different charging source would have to be applied three times. Missing one would leave the notification drawn from different data depending on which path triggered it. That would be hard to spot, because all three paths end in the same startForeground(234, ...) call.

I want one small public method in the service that does exactly this stored-values redraw, and the three call sites should use it. I considered changing updateNotification itself to read the preferences and drop its parameters. But updateNotification is public and takes charging, percent and text explicitly, so other code can probably draw values that are not in the preferences yet. Its signature should stay. A separate no-argument method keeps that entry point intact and removes only the duplicated reading. I make it public like the rest of the service's members. ReminderRunnable already reaches into the service for runStatsTask and periodicHandler, and it could use this method later, but I leave that alone.

The order of work in each caller must not shift. In onCreate and onStartCommand, runStatsTask() still comes first and the redraw comes right after it, so the service still goes foreground from stored values without waiting for the task. onStartCommand still returns START_STICKY afterwards. In onWakefulnessUpdated, the re-arming of alertShown, the reset of iconOverride to -1 and handler.removeCallbacksAndMessages(null) all stay before the redraw. That order matters, because updateNotification reads iconOverride and alertShown. The new method reads the preferences at call time, just as the inline code did, so a value written by the task between calls is picked up the same way. lastPercent tracking is untouched because it lives entirely inside updateNotification.

Take stored values of wakefulnessPercent 47 with charging false. Under the present lines each path calls updateNotification(false, 47, formatDuration(stored millis)). Under the new lines, each path calls the new method, and it makes that same call with the same arguments. With the keys missing, both versions pass 0 for the percent and formatDuration(0) for the text. A test should check that the notification from onStartCommand and from onWakefulnessUpdated is the same for the same stored values and charging state, and that the 6 to 5 vibration still fires once through the refreshed path.

No caller outside the service sees a difference. MainActivity's onActivityAttached call and OptionsActivity's service intent are unaffected, and updateNotification keeps its signature. The existing comment in onCreate about drawing from stored values at once stays true, since the redraw still happens immediately after the task starts.

@@ -104,10 +104,7 @@
         // foreground without waiting for the task.
         runStatsTask();
 
-        updateNotification(SleepState.getInstance().charging,
-                prefs.getInt("wakefulnessPercent", 0),
-                formatDuration(prefs.getLong("wakefulnessMillis", 0))
-        );
+        refreshNotification();
 
     }
 
@@ -120,10 +117,7 @@
         // Each start command reruns the task and redraws from the values stored at that moment.
         runStatsTask();
 
-        updateNotification(SleepState.getInstance().charging,
-                prefs.getInt("wakefulnessPercent", 0),
-                formatDuration(prefs.getLong("wakefulnessMillis", 0))
-        );
+        refreshNotification();
 
         return START_STICKY;
 
@@ -168,6 +162,17 @@
         iconOverride = -1;
         handler.removeCallbacksAndMessages(null);
 
+        refreshNotification();
+
+    }
+
+    /**
+     * refreshNotification
+     */
+    public void refreshNotification() {
+
+        // Redraws from the charging state and the values currently stored in the "sleep"
+        // preferences.
         updateNotification(SleepState.getInstance().charging,
                 prefs.getInt("wakefulnessPercent", 0),
                 formatDuration(prefs.getLong("wakefulnessMillis", 0))
